The ship-manager list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the row. The new field values are also left to be applied on a later frame, so the row can be measured before its own data is in place. On a long list, this means steady allocation and extra layout work while the user scrolls. Binding a row should do no more than point it at its current record and show it. Tapping a row must still open the detail screen for the record at that row's current position.

In `getView`, the adapter already reuses inflated rows. When `convertView` is null it inflates `item_ship_mananger` through `DataBindingUtil` and stores the binding in the view's tag. Otherwise it reads the binding back from the tag. That part is fine. The problem is what happens after that branch. On every call it builds a new anonymous `View.OnClickListener`, which captures `position`, and sets it on the row. `getView` is the hottest method in a `BaseAdapter`, because it runs for every row that scrolls on screen. So scrolling through a hundred records creates a hundred listener objects, even though only about one screen of rows ever exists.

The listener has to be rebuilt each time only because it carries the position in its closure. If the row itself records which position it is bound to, one listener can serve every row. At click time, the `view` it receives is the row root that the listener was set on. From that view it can read the tag and, from the tag, the position. I want a small per-row holder that keeps the binding and a mutable `position`, stored in the tag in place of the bare binding. I also want a single `rowClickListener` field on the adapter, set once when a row is inflated.

I considered keeping one listener per inflated row, with the holder captured in the closure. That would also stop allocation during rebinds. But one shared listener is simpler and allocates nothing per row. The tag already links the view to its state, so reading it back costs nothing.

The click behaviour must not change. The listener still builds the intent from `view.getContext()`, still puts `FastJsonUtils.toJSONString(data.get(...))` under "shipManagerResBean", and still launches through `ActivityUtils.getTopActivity()`. The record is still looked up by position at click time, so a list changed in place still opens whatever now sits at that index. The existing comments about reading at click time and about the top activity move with that code and stay true. I rewrite the comment about resetting on each bind, because what gets reset is now the holder's position, not the listener.

The second cost comes from `binding.setShipManagerResBean(...)`. With data binding, this only schedules the rebind. The views get their new text on the next frame, after the `ListView` may already have measured the row with the previous record's content. That can cause a second layout pass, or a brief flash of stale values in a recycled row. Calling `executePendingBindings()` right after setting the variable applies the values at once, inside `getView`. This is the usual way to bind a data-binding row in a list adapter. `getView` always runs on the main thread, so calling it there is safe.

An example: a list with 50 records where about 8 rows fit on screen. Today, scrolling from top to bottom calls `getView` about 50 times and allocates about 50 listeners. With the new code, only the roughly 8 inflations call `setOnClickListener`, all with the same `rowClickListener`, and rebinds allocate nothing. Now take a row first inflated for position 3 and later recycled for position 17. Today its last listener captured 17, and a tap opens record 17. With the new code, `holder.position` was set to 17 on the last bind, and a tap also opens record 17.

The tag's type changes from `ItemShipManangerBinding` to the holder. The cast in the recycle branch changes with it. Nothing outside the adapter is likely to read a row's tag, but I still have to check for that. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so `ShipManageModel` still constructs the adapter with a context and the result list exactly as it does now. `getView` returns `convertView`, which is the same object as `binding.getRoot()` for both fresh and recycled rows.

A test should do three things. It should bind a row at one position, rebind the same view at another position, and check that a click starts the detail activity with the JSON of the second record. It should also check that the click listener on two different rows is the same instance. Finally, after `getView` returns, the bound views should already show the record's values, with no frame in between.

@@ -26,9 +26,35 @@
     Context context;
     List<ShipManagerResBean> data;
 
+    // One listener shared by every row. The row's tag says which position it is bound to at
+    // click time, so no listener has to be allocated when a row is rebound during scrolling.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Intent intent = new Intent(view.getContext(), ShipManagerDetailActivity.class);
+            // The record is read from the list by position at click time, not captured when
+            // the row is bound.
+            intent.putExtra("shipManagerResBean", FastJsonUtils.toJSONString(data.get(holder.position)));
+            // Launched from the top activity found by ActivityUtils; the view's own context
+            // only builds the intent.
+            ActivityUtils.getTopActivity().startActivity(intent);
+        }
+    };
+
     public ShipManagerAdapter(Context context, List<ShipManagerResBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Per-row state kept in the row's tag: the binding and the position it is bound to now.
+    private static class ViewHolder {
+        final ItemShipManangerBinding binding;
+        int position;
+
+        ViewHolder(ItemShipManangerBinding binding) {
+            this.binding = binding;
+        }
     }
 
     @Override
@@ -49,31 +75,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemShipManangerBinding binding;
-        // A recycled view reuses the binding stored in its tag; otherwise a new binding is
-        // inflated and tagged.
+        ViewHolder holder;
+        // A recycled view reuses the holder stored in its tag; otherwise a new binding is
+        // inflated, wrapped in a holder, tagged and given the shared click listener once.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            ItemShipManangerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_ship_mananger, parent, false);
+            holder = new ViewHolder(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
-            binding = (ItemShipManangerBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on each bind so that a recycled view opens the record for its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ShipManagerDetailActivity.class);
-                // The record is read from the list by position at click time, not captured when
-                // the row is bound.
-                intent.putExtra("shipManagerResBean", FastJsonUtils.toJSONString(data.get(position)));
-                // Launched from the top activity found by ActivityUtils; the view's own context
-                // only builds the intent.
-                ActivityUtils.getTopActivity().startActivity(intent);
-            }
-        });
-        binding.setShipManagerResBean(data.get(position));
-        return binding.getRoot();
+        // Updated on each bind so that a recycled view opens the record for its current position.
+        holder.position = position;
+        holder.binding.setShipManagerResBean(data.get(position));
+        // Apply the new values now, so the row is measured with its own data instead of waiting
+        // for the next frame's rebinding.
+        holder.binding.executePendingBindings();
+        return convertView;
     }
 }
